On the merchant registration screen the car count can only be changed one at a time with the increase and decrease buttons. The count starts at 3 and may go up to 99, so a merchant with a large fleet has to tap dozens of times to enter their real number. There is no faster way to get there. Please let a long press on either button move the count by ten at once. The count must still stay between 3 and 99, and normal taps must keep their current one-by-one behaviour.

Today the stepper lives entirely inside onClick. The btn_increase case pre-increments carNum and resets it to 99 if the result is at or above 99. The btn_decrease case pre-decrements it and resets it to 3 if the result is at or below 3. Both then write the number into tvCarNum. The field starts at 3. Moving from the lower bound to the upper bound therefore takes 96 separate taps, one per unit, and there is no other way to enter the number. For a form aimed at merchants, whose fleets are likely to be well above the minimum, that is the real awkwardness.

I want a coarser step without giving up the fine one. A long press is the natural gesture here: the buttons already exist, nothing in the layout has to change, and a plain tap keeps doing exactly what it does now. The alternative the code half suggests is making tvCarNum editable. That would bring parsing, empty input and out-of-range typing into play. It would also mean changing the view type the layout provides, which is more than this screen needs.

The first thing to fix is where the bounds live. The numbers 3 and 99 are currently written twice each, inline in the two cases, and a long-press handler would need them a third and fourth time. I'll pull them into constants, MIN_CAR_NUM and MAX_CAR_NUM, with LARGE_STEP set to 10 for the long press. The field initialiser becomes MIN_CAR_NUM, which is still 3, so the value sent with an untouched form does not change.

The clamping then moves into one private helper, changeCarNum(int delta). It adds delta to carNum, caps the result at MAX_CAR_NUM, raises it to MIN_CAR_NUM if it falls below, and writes the value into tvCarNum with the same ""+carNum concatenation the file already uses. The old checks were >= 99 and <= 3, and they reset to the bound itself. So replacing them with strict > and < against the same bounds gives identical results for a step of one.

Walking through the edges with a step of one: at 98, increase gives 99, which equals the maximum and stays. At 99, increase gives 100, which is clamped to 99, exactly as the old comment describes. At 4, decrease gives 3 and stays; at 3, decrease gives 2 and is clamped back to 3. These match today's behaviour case for case, so onClick can simply call changeCarNum(1) and changeCarNum(-1).

For the long press, the class additionally implements View.OnLongClickListener, and a new onLongClick switches on the same two ids. It calls changeCarNum(LARGE_STEP) or changeCarNum(-LARGE_STEP) and returns true. Returning true matters: it tells Android the event is consumed, so the tap that would otherwise follow the release does not add another single step on top. For any other view it returns false, though only the two stepper buttons will be registered.

Registration happens in initData. Today it calls findViewById three times inline, once per button. I'll keep the two stepper buttons in local View variables so each can get both the click and the long-click listener, and the submit button keeps only its click listener. The order in onCreate stays the same: initUI binds tvCarNum before initData wires the listeners, so the helper never runs against an unbound view.

Some long-press examples with the new lines. From the starting value 3, a long press on increase gives 13. From 95 it gives 105, which is clamped to 99. From 8, a long press on decrease gives -2, which is raised to 3. From 3 it stays 3. Under the current code each of those long presses is just an ordinary click, so the first example would only reach 4.

A few comments need updating. The field's Javadoc says onClick keeps the count between 3 and 99; that job now belongs to changeCarNum, so I'll reword it. The two inline clamp comments in onClick move onto the helper, extended with the long-press example. The submit path, the network call to addMerchant, the validation toast and the completion screen are not touched. carNum is still passed the same way, and callers that start this activity with or without the isCurrentCityOpen extra see no difference.

A test would check that single taps from 3 and from 99 leave the count at the bounds, that a long press from 3 shows 13, and that long presses from 95 and 8 land on 99 and 3. It would also confirm that one long press changes the count by the large step only, with no extra single step from a trailing click.

@@ -26,13 +26,20 @@
 /**
  * 商户注册
  */
-public class AddMerchantActivity extends BaseActivity implements View.OnClickListener {
+public class AddMerchantActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Smallest car count that can be registered. */
+	private static final int MIN_CAR_NUM = 3;
+	/** Largest car count that can be registered. */
+	private static final int MAX_CAR_NUM = 99;
+	/** Step used when the increase or decrease button is long-pressed. */
+	private static final int LARGE_STEP = 10;
 
 	/**
-	 * Car count sent with the registration; onClick keeps it between 3 and 99, and it starts at
-	 * the lower bound.
+	 * Car count sent with the registration; changeCarNum keeps it between MIN_CAR_NUM and
+	 * MAX_CAR_NUM, and it starts at the lower bound.
 	 */
-	private int carNum = 3;
+	private int carNum = MIN_CAR_NUM;
 	private boolean isCurrentCityOpen;
 
 	private TextView tip;
@@ -72,8 +79,13 @@
 		else
 			tip.setText("您所在的城市尚未开通个人出租业务\n如果您是商户，登记信息，会有专人联系您");
 
-		findViewById(R.id.btn_increase).setOnClickListener(this);
-		findViewById(R.id.btn_decrease).setOnClickListener(this);
+		View increase = findViewById(R.id.btn_increase);
+		View decrease = findViewById(R.id.btn_decrease);
+		increase.setOnClickListener(this);
+		decrease.setOnClickListener(this);
+		// A long press steps by LARGE_STEP instead of one.
+		increase.setOnLongClickListener(this);
+		decrease.setOnLongClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
@@ -81,22 +93,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_increase:
-				// Increment first, then clamp: at 99, pressing increase gives 100, which is reset
-				// to 99.
-				if(++carNum >= 99)
-					carNum = 99;
-				tvCarNum.setText(""+carNum);
+				changeCarNum(1);
 				break;
 			case R.id.btn_decrease:
-				// Same clamp at the bottom: from 3, decrease gives 2, which is reset to 3.
-				if(--carNum <= 3)
-					carNum = 3;
-				tvCarNum.setText(""+carNum);
+				changeCarNum(-1);
 				break;
 			case R.id.btn_submit:
 				submit();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no extra single step follows on release.
+		switch (v.getId()) {
+			case R.id.btn_increase:
+				changeCarNum(LARGE_STEP);
+				return true;
+			case R.id.btn_decrease:
+				changeCarNum(-LARGE_STEP);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the car count by delta, then clamps it: at 99, pressing increase gives 100, which is
+	 * reset to 99; from 3, decrease gives 2, which is reset to 3. A long press from 95 lands on 99.
+	 */
+	private void changeCarNum(int delta) {
+		carNum += delta;
+		if (carNum > MAX_CAR_NUM)
+			carNum = MAX_CAR_NUM;
+		else if (carNum < MIN_CAR_NUM)
+			carNum = MIN_CAR_NUM;
+		tvCarNum.setText(""+carNum);
 	}
 
 	private void submit() {
